The success screen of the password reset shows the same loader for every state other than ReadyState, and it writes nothing to the log. When the loader never goes away, nobody can tell which state the screen is stuck in or how long it has been waiting. A press on the close button leaves no trace either. Make the log show which kind of state the screen receives, how long the loader stays up and in which state it ends, and when close is pressed. State contents must stay out of the log, and what the user sees must not change.

ForgotPasswordWithSecurPassSuccessScreen chooses between two layouts with a single when. SecurPassState.ReadyState gets the loaded content, and everything else falls to the else branch and gets the loader. That is reasonable for the user, but it hides information: InitialState and any other non-ready state look identical on the device. If the view model never sets ReadyState, the loader stays up and nothing records which state is responsible. The close button has a similar gap, because its onClick only calls eventHandler.onClose(), so a press that leads nowhere cannot be told apart from a press that never happened.

I want three facts in the log: the kind of each state received, the time the loader was on screen, and the close press. The view model could log its own state changes, but that would show what it emitted, not what this screen composed. The when is where the distinction between non-ready states is lost, so it is the right place to record it. I use android.util.Log directly, since it belongs to the platform and adds no dependency. One file-private tag keeps the lines together, and it is 21 characters long, which respects the 23-character limit that older Android versions place on tags.

A plain Log call in the composable body would run on every recomposition and flood the log. I therefore put the state line in a LaunchedEffect keyed on the class name of the state. The key is the name and not the state object, so a new instance of the same class does not produce a second line. Only the class name is logged, because a state in a credentials flow may carry account data and its toString could expose it.

For the loader I use a DisposableEffect keyed on Unit. It reads SystemClock.elapsedRealtime() when the loader enters the composition, and again in onDispose. I prefer that clock to the wall clock because a change of the device time does not affect it. The loader stays in the same else branch when one non-ready state replaces another, so the effect must not restart at that point, or the total would be lost. The closing line should still name the latest state, which is why I read the name through rememberUpdatedState. Otherwise onDispose would capture the first name it saw.

Take a screen that starts with InitialState and receives ReadyState 2500 ms later. Today the log holds nothing from this screen. With the change it holds "State received: InitialState" and "Loader shown", then "Loader removed after 2500 ms, last state: InitialState", and then "State received: ReadyState". If the user leaves the screen while it is still loading, the "Loader removed" line appears without a ReadyState line after it, and that absence is the useful signal. When close is pressed, "Close clicked" is written before onClose runs, so the line is there even if the handler throws.

Some limits are acceptable. A configuration change that recreates the activity starts a new composition, so the loader time begins again from zero and the current state is logged again. A state that is replaced before the screen recomposes is never composed, so it is not logged. While the loader is still up there is no duration yet, but the last "State received" line and its timestamp already answer the question. The signature of the public composable stays as it is. Only the private loading composable gains a parameter, and its call in the else branch passes the name.

A Compose test should pin down that two non-ready states in a row give two state lines but only one "Loader shown", and that the removal line names the second state. It should also check that a fresh instance of the same state class adds no line, and that one click on close still calls onClose exactly once. Such a test probably needs a device or Robolectric, since android.util.Log is not implemented in plain local unit tests by default.

@@ -6,12 +6,17 @@
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials.securpass
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -21,13 +26,23 @@
 import fr.lantabex.pulsar.login.ui.forgotcredentials.common.ForgotCredentialsHeaderSuccessScreen
 import unnamed.Spacing
 
+// Tag of every log line from this screen. Of a state only the class name is logged, never its
+// contents, because a state may carry account data.
+private const val LOG_TAG = "ForgotPasswordSuccess"
+
 @Composable
 fun ForgotPasswordWithSecurPassSuccessScreen(state: SecurPassState, eventHandler: ForgotPasswordEventHandler) {
+    // All non-ready states look the same on screen, so the log is what tells them apart. Keyed on
+    // the name, the effect logs once per kind of state and not on every recomposition.
+    val stateName = state::class.java.simpleName
+    LaunchedEffect(stateName) {
+        Log.d(LOG_TAG, "State received: $stateName")
+    }
     // InitialState and every other non-ready state fall to the else branch, so the loader stays up
     // until the view model sets ReadyState.
     when (state) {
         is SecurPassState.ReadyState -> ForgotPasswordWithSecurPassSuccessScreenLoaded(eventHandler)
-        else -> ForgotPasswordWithSecurPassSuccessScreenLoading()
+        else -> ForgotPasswordWithSecurPassSuccessScreenLoading(stateName)
     }
 }
 
@@ -52,13 +67,28 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(Spacing.space16),
-                onClick = { eventHandler.onClose() },
+                onClick = {
+                    // Logged first, so that the click leaves a trace even if onClose fails.
+                    Log.i(LOG_TAG, "Close clicked")
+                    eventHandler.onClose()
+                },
             )
         }
     }
 }
 
 @Composable
-private fun ForgotPasswordWithSecurPassSuccessScreenLoading() {
+private fun ForgotPasswordWithSecurPassSuccessScreenLoading(stateName: String) {
+    // The effect below must not restart when one non-ready state replaces another, or the measured
+    // time would start again. It reads the latest name through this holder instead.
+    val lastStateName = rememberUpdatedState(stateName)
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loader shown")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Loader removed after $shownForMs ms, last state: ${lastStateName.value}")
+        }
+    }
     ContentLoader(title = stringResource(R.string.forgot_password_securpass_loading))
 }
